Amounts can only be written two ways today: with at most two decimals, or as whole units. A discount or rate that should show one decimal, or a finer figure that needs three, has no option between or beyond those, and a number that arrives as text cannot be given a limit at all. Screens then have to do their own rounding. Let callers choose the largest number of decimals for float, double and text input, rounding half up and still dropping trailing zeros. A negative limit should count as zero. Every existing call must keep its present result.

The formatting methods take a boolean, integerOnly, and the shared BigDecimal helper turns it into a scale with integerOnly ? 0 : 2. That expression is the whole choice a caller has: nothing after the point, or up to two digits. The rounding mode, HALF_UP, and the stripping of trailing zeros that follows are both sound and say nothing about how many digits are allowed. So the limit is an artefact of the parameter type, not of the way the number is written.

The gap is easy to meet in a shop-like app. CommonCoupon builds a discount text by testing cutOff1%1 and then falling back to String.valueOf(cutOff) for the fractional case, which goes around these helpers entirely. Whether that screen would want one decimal still has to be decided there, but it is the sort of figure for which neither whole units nor two decimals is an obvious fit. InfoAdapter passes prices as text through removeZeros, and that route offers no limit to ask for either.

Take 7.25f. With integerOnly false the helper scales it to 7.25 and the result is "7.25"; with true it becomes "7". Nothing yields "7.3". With a limit of 1 the new float overload goes through the same Float.toString conversion, scales 7.25 to 7.3 half up, and returns "7.3". In the other direction, the double 12.345 gives "12.35" or "12" today, while a limit of 3 gives "12.345".

I want the helper to take the limit as an int and let the boolean methods translate into it: 0 for whole units, otherwise a named constant holding 2. The int then reaches setScale directly and there is one rounding path for everything. The alternative would be a second helper beside the boolean one, but that would repeat the strip and plain-notation steps and leave two places to keep in step. Replacing the boolean methods outright is not possible either, since StringUtils and DiscoverGoodsView pass a boolean and have to go on compiling.

Overloading on int next to boolean is safe in Java, because neither type converts to the other, so no present call can be drawn to the new methods. Between float and double the usual rule applies: a float argument picks the float version. That matters, because the float route goes through Float.toString and the double route through BigDecimal.valueOf. Widening a float such as 0.1f to double first would bring its binary tail into the decimal text, so I keep a separate overload for each type instead of offering only the double one.

For text I add a removeZeros overload with the same limit. It hands the parsed BigDecimal to the shared helper, so "12.345" with a limit of 1 comes out as "12.3". Null, text with no decimal point and text that does not parse all come back as given, which suits a display helper that may receive something like a label in place of a price. The one-argument version keeps its own body: routing it through a limit would start rounding text whose callers have not asked for rounding.

A negative limit needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so 1234 with -2 would read "1200", which is surprising from something described as a count of decimals. I could throw, but these strings go straight into views, and a text without a point would return before any such check in the helper anyway. Clamping with Math.max(maxDecimals, 0) in the helper gives one simple rule: below zero means whole units.

Rounding can carry. 7.96 with a limit of 1 scales to 8.0, and the stripping turns that into "8", so the limit is a maximum and never a padding width. Whole hundreds are covered as well: stripping 1200 leaves a negative scale, and the existing scale check brings it back to 0 before the plain text is made. The new limits need nothing extra there, since that code runs after the rounding whatever the scale was.

Tests should hold the old results first: 12.5 still gives "12.5", 199.0 gives "199", and the boolean true form still rounds to whole units. Then 7.25 with limit 1 as float and as double, 12.345 with limit 3, the 7.96 carry, and -1 behaving like 0. For text, "12.345" with 1, "199" unchanged, and something like "n.a." returned untouched. The class comment also deserves a mention that the limit is two decimals unless the caller picks another.

@@ -4,12 +4,15 @@
 import java.math.RoundingMode;
 
 /**
- * Number comparisons with a tolerance, and amounts written without needless decimals.
+ * Number comparisons with a tolerance, and amounts written without needless decimals: at most two
+ * when rounding, unless the caller picks another limit.
  */
 public class NumberUtils {
 
     private static final float FLOAT_EPSILON = 0.000001f;
     private static final double DOUBLE_EPSILON = 0.000001d;
+
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private NumberUtils() {
     }
@@ -38,7 +41,15 @@
      * As removeDecimal(float); whole units only (rounded half up) when integerOnly is true.
      */
     public static String removeDecimal(float value, boolean integerOnly) {
-        return removeDecimal(new BigDecimal(Float.toString(value)), integerOnly);
+        return removeDecimal(value, integerOnly ? 0 : DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * The amount with at most maxDecimals decimals (rounded half up) and no trailing zeros, e.g.
+     * 7.25 with a limit of 1 gives "7.3". A limit below zero counts as zero.
+     */
+    public static String removeDecimal(float value, int maxDecimals) {
+        return removeDecimal(new BigDecimal(Float.toString(value)), maxDecimals);
     }
 
     public static String removeDecimal(double value) {
@@ -46,11 +57,18 @@
     }
 
     public static String removeDecimal(double value, boolean integerOnly) {
-        return removeDecimal(BigDecimal.valueOf(value), integerOnly);
+        return removeDecimal(value, integerOnly ? 0 : DEFAULT_MAX_DECIMALS);
     }
 
-    private static String removeDecimal(BigDecimal value, boolean integerOnly) {
-        BigDecimal scaled = value.setScale(integerOnly ? 0 : 2, RoundingMode.HALF_UP);
+    /**
+     * As removeDecimal(float, int), for a double.
+     */
+    public static String removeDecimal(double value, int maxDecimals) {
+        return removeDecimal(BigDecimal.valueOf(value), maxDecimals);
+    }
+
+    private static String removeDecimal(BigDecimal value, int maxDecimals) {
+        BigDecimal scaled = value.setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
         BigDecimal stripped = scaled.stripTrailingZeros();
         if (stripped.scale() < 0) {
             stripped = stripped.setScale(0);
@@ -76,4 +94,19 @@
             return number;
         }
     }
+
+    /**
+     * As removeZeros(String), but rounded half up to at most maxDecimals decimals, e.g. "12.345"
+     * with a limit of 1 gives "12.3". A limit below zero counts as zero.
+     */
+    public static String removeZeros(String number, int maxDecimals) {
+        if (number == null || number.indexOf('.') < 0) {
+            return number;
+        }
+        try {
+            return removeDecimal(new BigDecimal(number.trim()), maxDecimals);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
